The commune check in the reference-data validation throws instead of reporting an error when the commune value is malformed. Letters, spaces or a value too short to hold both dots should give the commune error code 0009, so validation always finishes and lists every problem.

Today isValid sends any non-blank commune other than "00.000.000" straight to isModulo10CCPValid. That method passes every non-dot character, and the last character, to Integer.parseInt, so a letter or a space raises NumberFormatException. The comment in isValid admits this, and the javadoc of the checksum method states it too. After the checksum, isValid reads charAt(2) and charAt(6) without checking the length. A short value whose checksum happens to work therefore fails with StringIndexOutOfBoundsException. In validate, both exceptions escape from P3, and the error object built in P1 and P2 is never returned.

I want malformed input to count as invalid. isModulo10CCPValid should return false when the check character or any non-separator character is not a digit. isValid should only look at the dot positions when the string has more than six characters. I am not moving the dot test ahead of the checksum. That order is documented, and a digit guard in the checksum covers stray characters just as well. I am also not catching NumberFormatException. An explicit Character.isDigit test is clearer. It also accepts exactly the characters that the later Integer.parseInt call can handle, so valid inputs give the same result as before.

Here are two examples. "12.A45.678" now throws NumberFormatException at the 'A' and will return false. "00.0" passes the checksum: the digits 0 and 0 keep report at 0, the expected check digit is (10 - 0) % 10 = 0, and the last character is '0'. Then charAt(2) is '.', and charAt(6) throws. With the length guard it returns false, and validate adds ERR20001 0009 for the ComboBoxLong commune field. Blank input still returns true at the top, "00.000.000" is still rejected, and well-formed dotted values behave exactly as now.

The two comments that promise an exception need to describe the new behaviour. A test should give the validator commune values such as "00.0" and one containing a letter, and should assert that ERR200010009 is reported instead of an exception being thrown. The existing assertions on 0001, 0014, 0015 and isOk stay unaffected.

@@ -34,7 +34,7 @@
    * Runs a table-driven carry over every character except the last. Dots are skipped, and each
    * digit d sets report to TABLE[(d + report) % 10]. The expected check digit is (10 - report) %
    * 10, which is compared with the last character. Any other non-digit character, including a
-   * non-digit last character, makes Integer.parseInt throw NumberFormatException.
+   * non-digit last character, makes the method return false.
    */
   private boolean isModulo10CCPValid(String str) {
     final int[] TABLE = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
@@ -44,9 +44,15 @@
     String checkSum = str.substring(str.length() - 1, str.length());
     int calculatedCheckSum;
 
+    if (!Character.isDigit(checkSum.charAt(0))) {
+      return false;
+    }
     for (int i = 0; i < str.length() - 1; i++) {
       // if not the separator
       if (str.charAt(i) != '.') {
+        if (!Character.isDigit(str.charAt(i))) {
+          return false;
+        }
         intermediate = Integer.parseInt(str.substring(i, i + 1));
         report = TABLE[(intermediate + report) % 10];
       }
@@ -63,7 +69,8 @@
   /**
    * Blank or whitespace-only input is accepted here, and validate pairs this method with its own
    * isEmpty test. Non-blank input must pass the checksum and then have dots at indexes 2 and 6:
-   * two characters, a dot, three characters, a dot, then the rest.
+   * two characters, a dot, three characters, a dot, then the rest. Malformed input, such as
+   * letters, spaces or a value too short to hold both dots, gives false rather than an exception.
    */
   public boolean isValid(String str) {
     if (str.trim().equals("")) {
@@ -72,12 +79,11 @@
     if (str.equals("00.000.000") || str.equals("00.000.000")) {
       return false;
     }
-    // The checksum runs before the dot-position test, so stray non-digit characters end in an
-    // exception instead of false.
+    // The checksum runs before the dot-position test; stray non-digit characters make it fail.
     if (!isModulo10CCPValid(str)) {
       return false;
     }
-    if (str.charAt(2) == '.' && str.charAt(6) == '.') {
+    if (str.length() > 6 && str.charAt(2) == '.' && str.charAt(6) == '.') {
       return true;
     } else {
       return false;
